Follow and unfollow requests in the famous-teacher list share one request slot and one progress dialog. If a second tap lands before the first dialog appears, the first request can be sent with the second entry's data. The first dialog is then never dismissed, and the same entry can be sent twice. Each tap should send its own entry's action. While that entry's request is running its button should stay unusable, and only that request's dialog should close. A network failure should offer to retry the same action instead of only showing a toast.

Today a tap on the follow button stores a new WB_CancleOrFollowUtil in the adapter-wide mCorFUtil field. It starts a CancleOrFollowThread and then assigns the progress dialog to the adapter-wide mDialog field. The thread does not capture anything itself. It reads mCorFUtil when run() executes, which may be later than the tap. When the response comes back, the handler dismisses whatever mDialog holds at that moment. Every bit of per-request state therefore lives in two fields that the next tap overwrites.

Here is what that means in a concrete case. Suppose row X has relationship "0" and row Y has relationship "-1", and the user taps X and then Y quickly, before the first dialog window is up. Both taps build an "A" request, first for X and then for Y. If the first thread has not reached getRspCode by the time the second tap has run, both threads read the util for Y. The server then gets Y's follow twice, and X's follow is never sent. Meanwhile mDialog points only at the second dialog. The first ProgressDialog is non-cancelable, so it stays on screen with nothing left to dismiss it. The same thing happens with a double tap on one row, except that the entry is simply sent twice.

The root cause is that a request has no identity. Its target, its action, its utility object, its dialog and its outcome are scattered over fields and a Message that carries only the response code string. I want one small object per tap that holds the Famous_v8 entry, the action string, the WB_CancleOrFollowUtil built for it, the dialog shown for it and the response code once known. The thread receives this object through its constructor rather than reading a field. sendMsg puts the object itself into msg.obj. The handler then works on exactly the request that finished: it dismisses that request's dialog and reads that request's code. A later tap can no longer reach into an earlier request.

There is a cheaper option: make the click listener pass the util into the thread and leave mDialog alone. That fixes the wrong-target send but still leaks the first dialog. It also gives the handler nothing to tell it which entry finished, and the retry I want needs exactly that. The dialog and the target belong together with the util, so they go into one object.

The second part is preventing duplicate requests for the same entry. I keep a set of v8Id values whose request is still running. Starting a request adds the id, shows the dialog and calls notifyDataSetChanged. getView then binds the button with setEnabled set to false for any id in the set. The handler removes the id before anything else and notifies again, so the button comes back whatever the outcome. The start path also returns early if the id is already pending, which covers a tap that sneaks through before the redraw and the retry path. A HashSet accepts a null id, so an entry without v8Id behaves like any other entry. Its one peculiarity is that all entries without an id share the same pending slot. That is acceptable because such a request is unlikely to succeed anyway.

Third, network failure. At present a null response code produces only the toast "操作失败，可能为网络原因", and the user has to find the row and tap again. Since the handler now holds the whole request, it can offer an AlertDialog with the same wording plus a question, a "重试" button and a "取消" button. Retry calls the same start path with the failed request's entry and action, which builds a fresh WB_CancleOrFollowUtil. I do not reuse the old one, because I cannot be sure getRspCode can be called twice on the same instance. Retry deliberately reuses the stored action rather than re-deriving it from the row. The user asked for that action, and the list may have been refreshed in the meantime. Cancel leaves the row as it is. The button is already re-enabled because the pending mark was cleared before the dialog appeared. An AlertDialog needs an Activity context, but so does the ProgressDialog this adapter already shows. The one known caller builds the adapter with an activity, so this adds no new requirement.

The success and server-failure branches keep their current behaviour. On OK_CorF the refresh through callback.RefreshView() still happens only if this request's dialog was still showing when the result arrived. I compute that before dismissing and then use it. The toast "操作成功" appears in either case. On FAIL_CorF the code still goes to ResolvingErrCode.dealRspCode with the prefix "操作失败:". The callback is still called without a null check, as the class comment already states. The caller sets it after constructing the adapter, so I leave that contract alone and keep the sentence in the header, reworded to say "its dialog".

The relationship test — empty, "-1", "0", "2", "4" or "6" — currently appears twice: once to choose visibility and once to choose between "A" and "C" on click. The click and the retry now both go through one start method. Keeping two copies of a six-way condition in sync is an easy way to send the wrong action, so I pull the test into a private static helper and use it in both places in getView. The existing comments about which set shows which control and which action stay true.

The handler also gains a guard: if msg.obj is not a request object, it returns. Before, every message went through a String cast ahead of the switch. Now only sendMsg posts messages, and it always attaches the request, so the guard only protects against a stray message. It does not change any existing path.

The new start method is the only place that creates the thread and the dialog. It runs on the UI thread, as does the handler. The thread is started before the dialog is assigned to the request, just as before. Even so, the handler cannot run until the click callback has returned, so the dialog reference is always set when the handler reads it. The response code is written by the worker and read by the handler after Message delivery, and that hand-off is ordered.

Several smaller things change along with this. The mCorFUtil and mDialog fields go away. New imports are needed for AlertDialog, DialogInterface, HashSet and Set. The comment on the message codes must now say that obj carries the request, not the code string. The header comment describes the new flow. The Handler's own comment about binding to the constructing thread's Looper stays accurate. setData does not clear the pending set: a request that is still running should keep its row disabled even if the list object is swapped, and the mark clears when the result arrives.

For a test, I would drive the adapter with two entries and tap both before posting any result. The check is that two distinct requests carry the two ids with the actions from their relationships, for example "A" for "0" and "C" for "1". A second tap on a pending row must not start anything, and the bound button must report disabled until the result is delivered. A simulated null response code should show the retry prompt, and accepting it should start a new request for the same id and action. An "00000000" response should dismiss only that request's dialog, re-enable the button and call RefreshView once.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of Famous_v8 entries to rows that show a rounded avatar, a name, a signature and a
  * follow control, and it runs follow or unfollow requests off the UI thread. A click on the button
- * stores a new WB_CancleOrFollowUtil in the shared mCorFUtil field, starts CancleOrFollowThread
- * and shows mDialog. The thread reads the response code and posts it through sendMsg to mHandler,
- * which dismisses the dialog and then either refreshes through the callback or shows an error.
- * setCallback must be called before a request can succeed while the dialog is showing, because the
- * handler calls callback without a null check.
+ * builds a FollowRequest for that entry, marks the entry as pending so its button is disabled,
+ * starts CancleOrFollowThread with that request and shows the request's own dialog. The thread
+ * stores the response code in the request and posts the request through sendMsg to mHandler,
+ * which clears the pending mark, dismisses that dialog and then either refreshes through the
+ * callback, shows an error, or offers a retry after a network failure.
+ * setCallback must be called before a request can succeed while its dialog is showing, because
+ * the handler calls callback without a null check.
  */
 package com.quatetix.adapter.recommend;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,22 +46,19 @@
 import com.quatetix.view.weiba.bs.BrowserActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Lv_FamousTechAreaAdapter extends BaseAdapter {
 
 	private Context context;
 
 	/**
-	 * Replaced on every button click and read by the worker thread, so it only ever holds the most
-	 * recent request.
-	 */
-	private WB_CancleOrFollowUtil mCorFUtil;
-
-	/**
-	 * Progress dialog of the latest request; the handler dismisses it whatever the outcome.
-	 */
-	private ProgressDialog mDialog;
+	 * Ids of entries whose follow or unfollow request is still running; their buttons stay
+	 * disabled and further requests for them are ignored until the result arrives.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	private TeacherTuijianAdapter.TuijianCallbBack callback;
 
@@ -66,8 +67,8 @@
 	private ListView listView;
 
 	/**
-	 * Message codes the worker thread posts to mHandler; msg.obj carries the response code string,
-	 * which is null for NET_ERROE.
+	 * Message codes the worker thread posts to mHandler; msg.obj carries the FollowRequest, whose
+	 * response code is null for NET_ERROE.
 	 */
 	private static final int OK_CorF = 112;
 	private static final int FAIL_CorF = 113;
@@ -96,37 +97,41 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-            // The cast happens before the switch; every code sent through sendMsg carries a String
-            // or null in obj.
-            String rspCode = (String) msg.obj;
+            // Every message sent through sendMsg carries the request it reports on; anything
+            // else is ignored.
+            if (!(msg.obj instanceof FollowRequest)) {
+                return;
+            }
+            final FollowRequest request = (FollowRequest) msg.obj;
+            // The entry is no longer pending whatever the outcome, so its button is enabled
+            // again on the next bind.
+            pendingIds.remove(request.info.getV8Id());
+            boolean wasShowing = request.dialog != null && request.dialog.isShowing();
+            if (wasShowing) {
+                request.dialog.dismiss();
+            }
+            notifyDataSetChanged();
             ResolvingErrCode rec = new ResolvingErrCode(context);
 			switch (msg.what) {
 			// 若修改关注成功刷新整个界面
 			case OK_CorF:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-					// The refresh only happens while the dialog is still showing, so if it was
-					// dismissed some other way the toast still appears but the list is not
-					// refreshed.
+				// The refresh only happens while this request's dialog was still showing, so if
+				// it was dismissed some other way the toast still appears but the list is not
+				// refreshed.
+				if (wasShowing) {
 					callback.RefreshView();
 				}
 				Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
 				break;
 			// 修改失败，提示用户进行重试
 			case FAIL_CorF:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
                 // The non-success code goes to ResolvingErrCode, which handles the message with
                 // the given prefix.
-                rec.dealRspCode(rspCode, true,"操作失败:");
+                rec.dealRspCode(request.rspCode, true,"操作失败:");
 				break;
 			case NET_ERROE:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				Toast.makeText(context, "操作失败，可能为网络原因", Toast.LENGTH_SHORT)
-						.show();
+				// No response code came back; the user can send the same action again.
+				showRetryDialog(request);
 				break;
 			default:
 				break;
@@ -135,39 +140,109 @@
 	};
 
 	/**
+	 * One follow or unfollow request: the entry it targets, the action sent with it, the utility
+	 * that performs it and the progress dialog shown while it runs. The worker thread and the
+	 * handler both use this object, so a later click cannot replace what an earlier request reads.
+	 */
+	private static class FollowRequest {
+
+		final Famous_v8 info;
+
+		final String action;
+
+		final WB_CancleOrFollowUtil corFUtil;
+
+		/** Set on the UI thread right after the worker starts, before the handler can run. */
+		ProgressDialog dialog;
+
+		/** Written by the worker thread before the request is posted; null on network failure. */
+		String rspCode;
+
+		FollowRequest(Famous_v8 info, String action) {
+			this.info = info;
+			this.action = action;
+			this.corFUtil = new WB_CancleOrFollowUtil(info.getV8Id(), action);
+		}
+	}
+
+	/**
 	 * 修改关注/取关线程
 	 * */
 	private class CancleOrFollowThread extends Thread {
 
+		private final FollowRequest request;
+
+		CancleOrFollowThread(FollowRequest request) {
+			this.request = request;
+		}
+
 		/**
-		 * Runs the getRspCode call off the UI thread. A null code is treated as a network failure,
-		 * the success string goes to OK_CorF and any other code goes to FAIL_CorF.
+		 * Runs the getRspCode call of its own request off the UI thread. A null code is treated
+		 * as a network failure, the success string goes to OK_CorF and any other code goes to
+		 * FAIL_CorF.
 		 */
 		public void run() {
 			super.run();
-			String rspCode = mCorFUtil.getRspCode();
+			String rspCode = request.corFUtil.getRspCode();
+			request.rspCode = rspCode;
 			if (rspCode != null) {
 				if (rspCode.equals("00000000")) {
-					sendMsg(OK_CorF, rspCode);
+					sendMsg(OK_CorF, request);
 				} else {
-					sendMsg(FAIL_CorF, rspCode);
+					sendMsg(FAIL_CorF, request);
 				}
 			} else {
-				sendMsg(NET_ERROE, rspCode);
+				sendMsg(NET_ERROE, request);
 			}
 
 		}
 	}
 
     /**
-     * Wraps the flag and code in a Message for mHandler; it is called from the worker thread.
+     * Wraps the flag and request in a Message for mHandler; it is called from the worker thread.
      */
-    private void sendMsg(int flag,String rspCode) {
+    private void sendMsg(int flag,FollowRequest request) {
         Message msg = new Message();
         msg.what = flag;
-        msg.obj = rspCode;
+        msg.obj = request;
         mHandler.sendMessage(msg);
     }
+
+	/**
+	 * Starts a request for the entry unless one is already running for it, marks the entry as
+	 * pending, redraws the rows so its button is disabled and shows the request's dialog.
+	 */
+	private void startRequest(Famous_v8 info, String action) {
+		String v8Id = info.getV8Id();
+		if (pendingIds.contains(v8Id)) {
+			return;
+		}
+		pendingIds.add(v8Id);
+		FollowRequest request = new FollowRequest(info, action);
+		new CancleOrFollowThread(request).start();
+		// This is the dialog that mHandler later dismisses when the thread reports back.
+		request.dialog = ProgressDialog.show(context, "提示", "正在执行操作，请稍候...");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers to send the same action for the same entry again after a network failure; a retry
+	 * builds a new request, and cancel leaves the row as it is.
+	 */
+	private void showRetryDialog(final FollowRequest failed) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("操作失败，可能为网络原因，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRequest(failed.info, failed.action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
     
 	/**
 	 * Caches the inflater, icon size, corner helper and default avatar so that getView does not
@@ -317,15 +392,16 @@
 		final String followStsA = info.getV8Relationship();
 		// An empty relationship, or one of -1, 0, 2, 4 and 6, shows the follow ImageButton and
 		// hides the text label; any other value shows the label instead.
-		if (TextUtils.isEmpty(followStsA) || "-1".equals(followStsA)
-				|| "0".equals(followStsA) || "2".equals(followStsA)
-				|| "4".equals(followStsA) || "6".equals(followStsA)) {
+		if (isFollowable(followStsA)) {
 			holder.txt_item_attention.setVisibility(View.GONE);
 			holder.item_attention.setVisibility(View.VISIBLE);
 		} else {
 			holder.txt_item_attention.setVisibility(View.VISIBLE);
 			holder.item_attention.setVisibility(View.GONE);
 		}
+		// While a request for this entry is running the button stays disabled, so a second tap
+		// cannot start another request for the same entry.
+		holder.item_attention.setEnabled(!pendingIds.contains(info.getV8Id()));
 
 		holder.item_attention.setOnClickListener(new View.OnClickListener() {
 
@@ -333,20 +409,21 @@
 			public void onClick(View v) {
 				// The same test as the visibility check picks the action: "A" for that set and "C"
 				// otherwise.
-				if (TextUtils.isEmpty(followStsA) || "-1".equals(followStsA)
-						|| "0".equals(followStsA) || "2".equals(followStsA)
-						|| "4".equals(followStsA) || "6".equals(followStsA)) {
-					mCorFUtil = new WB_CancleOrFollowUtil(info.getV8Id(),"A");
-				} else {
-					mCorFUtil= new WB_CancleOrFollowUtil(info.getV8Id(),"C");
-				}
-				new CancleOrFollowThread().start();
-				// This is the dialog that mHandler later dismisses when the thread reports back.
-				mDialog = ProgressDialog.show(context, "提示", "正在执行操作，请稍候...");
+				startRequest(info, isFollowable(followStsA) ? "A" : "C");
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * True for an empty relationship or one of -1, 0, 2, 4 and 6. Such rows show the follow
+	 * button and a click sends "A"; any other value shows the label and a click sends "C".
+	 */
+	private static boolean isFollowable(String relationship) {
+		return TextUtils.isEmpty(relationship) || "-1".equals(relationship)
+				|| "0".equals(relationship) || "2".equals(relationship)
+				|| "4".equals(relationship) || "6".equals(relationship);
 	}
 
 	public void setCallback(TeacherTuijianAdapter.TuijianCallbBack callback) {
